Writing, importing and checking declaration files costs more than it should. Appending lines sends text through two layers of small buffers, so a large batch reaches the disk in many small writes. Text import reads the file in equally small pieces, and the hash and CRC passes go through a buffer that buffers nothing. These are the paths that touch every byte of a declaration, so make them cheaper. File bytes, digests, CRC values, exceptions and the line count of a successful append must stay the same. After a failed write, the count may include more unwritten lines than today.

The paths that matter here are the ones that run over a whole declaration: appendToFile writes its lines, getArquivoCharset opens a text file for line-by-line reading, and getFileHashCheckSum and checksumBufferedInputStream read every byte of a file. The rest of the program uses them that way: text import reads through getArquivoCharset, and the step that records a declaration for delivery takes its control value from checksumBufferedInputStream. Their cost grows with the declaration, so this is where buffering choices count.

In appendToFile each line is copied into the character buffer of a BufferedWriter, then encoded by OutputStreamWriter into its own byte buffer, and only then handed to FileOutputStream. In the standard library that byte buffer is 8 KiB at most, and nothing below it gathers the output further. However long the list is, the operating system therefore sees writes of about 8 KiB. The separator is also encoded again for every line, although it is constant during the call.

The output charset makes a shorter route possible. CHARSET_DECLARACAO is ISO-8859-1, which yields at most one byte per character, so I can turn each line into bytes with getBytes and put those straight into a BufferedOutputStream. The separator becomes a byte array once per call. This allocates a short-lived array per line, but it drops the character buffer and the streaming encoder. On runtimes that store Latin-1 strings compactly, getBytes is close to a plain array copy, so I expect the trade to be favourable, though it probably deserves measuring on a large declaration.

The encoded output must not move by a single byte. OutputStreamWriter and String.getBytes are both specified to replace malformed or unmappable characters with the charset's default replacement, so a character outside ISO-8859-1 still becomes the same substitute byte. A line ending in an unpaired surrogate is also replaced in both cases, because the separator that follows cannot complete the pair.

A fixed 64 KiB output buffer would be the simplest choice, but it suits only long lists. When a caller appends two or three records, zeroing 64 KiB for a few dozen bytes is waste of its own. I therefore size the buffer from the lines, capped at one block. The sizing loop stops as soon as it reaches the cap, so a long list is not walked twice in full. It starts from one, because BufferedOutputStream rejects a size of zero and an empty list must still open the file and return true.

Take 1000 lines of 200 characters with a one-byte separator, 201000 bytes in all. Today the 8 KiB encoder buffer fills and empties, giving about 25 writes. With the new sizing the cap of 65536 applies; 326 lines with their separators occupy 65526 bytes, the next line does not fit, and the buffer is flushed. Three such blocks and a remainder of 22 lines make 4 writes. For the two lines "ABC" and "DE" the content is 7 bytes, the buffer is 8 bytes, and there is one write, as now, without the large buffers around it.

Order matters in the try header. The file is opened before the list is examined, so a bad path still fails with the IOException that is caught, logged and turned into false. A null line is a caller error today, and it surfaces as a NullPointerException after the preceding lines have entered the buffer, which closing the stream then flushes. If the sizing loop dereferenced that null, those preceding lines would be lost, so it stops there and leaves the failure to the writing loop.

The counter needs the same care, since the validator for the recorded file compares its total with getAppendToFileCounter. It still grows by one per line, after the line and its separator enter the buffer. One difference appears only on failure: with a larger buffer, a full disk may be noticed later, so more lines can already be counted when appendToFile returns false. The count already runs ahead of the disk today, and the false result remains the signal to trust.

Keeping the file open between calls would save more for many short appends, but it would change when the data becomes available to other readers and would require someone to close it. That is a different contract for a static helper, so each call still opens, writes and closes.

For getArquivoCharset, InputStreamReader sits directly on FileInputStream, and its decoder asks for 8 KiB at a time. The BufferedReader outside it holds characters and does not enlarge those requests. Placing a BufferedInputStream of one block beneath the decoder lets eight such requests be served by one file read. Detection still comes first, the same charset decodes the same bytes, and closing the returned reader closes the whole chain.

The hash and CRC gains are smaller, and I do not want to overstate them. Both already ask for 64 KiB, which is larger than the default buffer of BufferedInputStream, so that class passes the request through and its own buffer is never useful. Reading from FileInputStream directly removes the extra layer. A 100000-byte file still arrives as 65536 and then 34464 bytes, and a short read is harmless because only lidos bytes are fed to the digest or CRC. I considered a FileChannel with a direct buffer for the CRC, but a channel closes itself when its thread is interrupted, which would introduce a failure that the stream does not have.

Tests should compare file bytes for an empty list, an empty line, accented text, a character outside ISO-8859-1, a single line longer than 64 KiB and a batch crossing the block limit, each appended to existing content. They should also check the counter after each successful call. For reading, a file larger than one block should produce the same lines, and MD5 and CRC-32 should match known values for an empty file, one exactly 65536 bytes long and one slightly longer.

@@ -13,16 +13,15 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +66,11 @@
 	private static final Charset CHARSET_DECLARACAO = StandardCharsets.ISO_8859_1;
 
 	/**
+	 * Tamanho, em bytes, dos blocos de leitura e o máximo do buffer de gravação.
+	 */
+	private static final int TAMANHO_BLOCO = 64 * 1024;
+
+	/**
 	 * Linhas gravadas por appendToFile desde o último setAppendToFileCounter.
 	 */
 	private static int appendToFileCounter = 0;
@@ -401,13 +405,17 @@
 	 * @return true se gravou
 	 */
 	public static boolean appendToFile(String arquivo, List<String> linhas) {
-		String separador = System.getProperty("line.separator");
-		// The stream opens in append mode, so existing content is kept, and characters that
-		// ISO-8859-1 cannot hold are written as the encoder's replacement character.
-		try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo, true), CHARSET_DECLARACAO))) {
+		// The separator is the same for every line, so its bytes are made once per call.
+		byte[] separador = System.getProperty("line.separator").getBytes(CHARSET_DECLARACAO);
+		// The stream opens in append mode, so existing content is kept; the file is opened before
+		// the list is examined to size the buffer.
+		try (FileOutputStream destino = new FileOutputStream(arquivo, true);
+				OutputStream saida = new BufferedOutputStream(destino, calcularTamanhoBuffer(linhas, separador.length))) {
 			for (String linha : linhas) {
-				w.write(linha);
-				w.write(separador);
+				// Characters that ISO-8859-1 cannot hold are written as the charset's replacement
+				// character.
+				saida.write(linha.getBytes(CHARSET_DECLARACAO));
+				saida.write(separador);
 				// The counter grows as each line enters the buffer, before the close flushes it to
 				// disk.
 				appendToFileCounter++;
@@ -417,6 +425,25 @@
 			LOG.error("Erro ao gravar no arquivo " + arquivo, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Tamanho do buffer de gravação: o bastante para todas as linhas e seus separadores, até
+	 * TAMANHO_BLOCO.
+	 */
+	private static int calcularTamanhoBuffer(List<String> linhas, int tamanhoSeparador) {
+		// Starts at 1 because the buffer size must be positive even for an empty list.
+		int tamanho = 1;
+		for (String linha : linhas) {
+			// Past the limit the exact total no longer matters. A null line also stops the sum, so
+			// that it only fails in the writing loop, after the lines before it.
+			if (linha == null || tamanho >= TAMANHO_BLOCO) {
+				break;
+			}
+			// ISO-8859-1 gives at most one byte per character.
+			tamanho += linha.length() + tamanhoSeparador;
+		}
+		return Math.min(tamanho, TAMANHO_BLOCO);
 	}
 
 	/**
@@ -438,7 +465,10 @@
 		// The charset chosen by DetectorCharset decides how the bytes are decoded; the caller owns
 		// the reader and must close it.
 		Charset charset = new DetectorCharset().detectarCharset(nomeArquivo);
-		return new BufferedReader(new InputStreamReader(new FileInputStream(nomeArquivo), charset));
+		// The decoder asks for small pieces; the buffer below it serves them from whole blocks, so
+		// the file itself is read fewer times.
+		InputStream in = new BufferedInputStream(new FileInputStream(nomeArquivo), TAMANHO_BLOCO);
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 
 	/**
@@ -446,10 +476,11 @@
 	 */
 	public static byte[] getFileHashCheckSum(String arquivo, String algoritmo) throws NoSuchAlgorithmException, IOException {
 		MessageDigest md = MessageDigest.getInstance(algoritmo);
-		try (InputStream in = new BufferedInputStream(new FileInputStream(arquivo))) {
-			// The file is read in 64 KiB blocks. read returns -1 at the end, which stops the loop,
-			// and only the bytes actually read are fed to the digest.
-			byte[] buffer = new byte[64 * 1024];
+		try (InputStream in = new FileInputStream(arquivo)) {
+			// The file is read in blocks straight into the array, with no stream buffer between.
+			// read returns -1 at the end, which stops the loop, and only the bytes actually read
+			// are fed to the digest.
+			byte[] buffer = new byte[TAMANHO_BLOCO];
 			int lidos;
 			while ((lidos = in.read(buffer)) > 0) {
 				md.update(buffer, 0, lidos);
@@ -469,8 +500,9 @@
 	 */
 	public static long checksumBufferedInputStream(String arquivo) throws IOException {
 		CRC32 crc = new CRC32();
-		try (InputStream in = new BufferedInputStream(new FileInputStream(arquivo))) {
-			byte[] buffer = new byte[64 * 1024];
+		try (InputStream in = new FileInputStream(arquivo)) {
+			// The array is the only buffer needed, since each read asks for a whole block.
+			byte[] buffer = new byte[TAMANHO_BLOCO];
 			int lidos;
 			while ((lidos = in.read(buffer)) > 0) {
 				crc.update(buffer, 0, lidos);
